The home-page video adapter is handed a list of videos but only ever shows the first one. Any further videos in the list never reach the user, and a screen that wants them all has no way to ask for that. Let a screen opt in to showing one card per video, in list order, with an empty list giving no cards in that mode. Screens that do not opt in keep their single card from the first video. Tapping a card should always report and open the video that card displays, even if the list has changed since it was drawn.

The adapter takes a whole List of HostActivitysBean, yet everything it does is tied to element 0. onBindViewHolder receives a position and ignores it: the title, the banner scale, the background image and the play count all come from list.get(0), and so do the tracking values and the Bundle built on a click. getItemCount returns a constant 1. A list with five beans therefore looks exactly like a list with one, and four videos are silently dropped.

The two halves have to move together. Raising the count alone would draw the first video several times over, and reading by position alone would change nothing while the count stays 1. So I need a count that follows the list when asked, and a bind that takes its data from the bean belonging to the card.

I don't want to make this the new behaviour for everybody. FragmentIndexChild, FragmentIndexChildPreview, FragmentInsLook and FragmentLargeClothing all construct this adapter with a list and rely on getting one card, and some of those lists may well hold more than one bean today. Switching them all to full lists would change those pages without anyone having decided on it. The class already configures itself through plain setters such as setWhichPager, so a boolean setter, off by default, fits the style and leaves the constructor alone.

I considered a maximum number of cards instead of a boolean. It is more flexible, but it raises questions nobody has asked yet: what zero or a negative number means, and how a default maximum of 1 squares with an empty list, where the count today is still 1. A caller that wants only some of the videos can pass a shorter list. The boolean has two clear states, and the off state is literally the present return value.

In bind I take one local, bean, from list.get(position), and use it for everything. While the option is off the count is 1, so the only position is 0 and the card is built from the same bean as now. The position a DelegateAdapter hands to a sub-adapter is relative to that sub-adapter, not to the whole page, so it is a valid index into this list with no offset arithmetic. That matters because a home page probably stacks several adapters above this one.

The click listener needs a decision. At present it calls list.get(0) when the tap happens, so if the list is altered in place without a rebind, the card can show one video and open another. With several cards, an index looked up at tap time would be worse, since a shortened list could put it out of range. Capturing the bean at bind time avoids both: the module_id, the Sensors call and the activityId, sourceParam and sourceScene extras all describe the video the user is looking at. This does alter the single card in that one stale-list case, and I want it to, because a tap should follow what is displayed. The event ids and JSON keys stay as they are.

Take a list with activity ids "a", "b" and "c". Under the present lines getItemCount gives 1, the card shows "a", and a tap sends module_id "a" and opens "a"; the other two never appear. With the option off the new lines give the same result. With it on, the count is 3, the second card is bound from "b", and tapping it sends module_id "b" and passes "b" as activityId.

Now an empty list. Today the count is still 1 and binding throws on get(0). I leave that alone with the option off, because hiding the card there would be a separate change in what existing screens do. With the option on, list.size() is 0, nothing is bound and the section simply has no cards, which is the natural meaning of one card per video.

Two things fall to the caller, and the setter's comment should say so. The setter does not refresh anything, in line with setWhichPager, so it has to be called before the adapter is added or be followed by notifyDataSetChanged(). The LayoutHelper passed in must also be able to lay out more than one item; a linear helper is, while one meant for a single item is not. Recycled holders should be fine, since bind sets the height, text, image and listener every time, though whether ImageUtils clears the old picture while a new one loads still has to be checked.

A test should pin down that the count is 1 by default for lists of zero, one and three beans, and becomes 0, 1 and 3 once the option is on. It should bind position 1 of a three-bean list and check that the title and play count are the second bean's. It should also replace the first element after binding, click, and check that the Bundle still carries the id of the bean that was bound. The comments that describe a card always built from the first bean, and a listener that reads the list at click time, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-page video card for a vlayout DelegateAdapter, always from the first bean in
- * the list, whatever the position. Binding sizes the background image from the screen width and
+ * Renders home-page video cards for a vlayout DelegateAdapter. By default there is one card, built
+ * from the first bean in the list; after setShowAllVideos(true) there is one card per bean, in
+ * list order. Binding sizes the background image from the screen width and
  * the bean's banner scale, then loads the image, title and play count. A click sends two tracking
  * events and a point event, then opens HomeVideoActivity with the activity id and source values in
  * a Bundle. The tracking values come from pagerType, pagerTitle and whichPager, which the setters
@@ -80,14 +81,30 @@
         this.whichPager = whichPager;
     }
 
+    /**
+     * False keeps the single card built from the first bean; true gives every bean its own card.
+     */
+    private boolean showAllVideos = false;
+
+    /**
+     * Chooses between the single card and one card per bean. Call it before this adapter is added
+     * to the DelegateAdapter, or call notifyDataSetChanged() afterwards, because the setter does
+     * not refresh the cards itself. When it is true, the LayoutHelper given to the constructor
+     * must be one that can lay out several items.
+     */
+    public void setShowAllVideos(boolean showAllVideos) {
+        this.showAllVideos = showAllVideos;
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderVideo holder, int position) {
-        // Only element 0 is read, so the list needs at least one bean or get(0) throws; any
-        // further beans are ignored.
-        holder.tv_title.setText(list.get(0).getTitle());
-        String ratio = list.get(0).getBannerScale();
+        // The position is relative to this adapter, so it is the bean's index in the list. The
+        // single card always has position 0, so the list needs at least one bean or get throws.
+        final HostActivitysBean bean = list.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        String ratio = bean.getBannerScale();
         int screenWidth = OtherUtils.getScreenWidth(context);
         // The image height is derived from the full screen width and the bean's scale string, so
         // the card keeps that aspect ratio on every screen.
@@ -98,30 +115,30 @@
         layoutParams.height = ratioHeight;
         holder.iv_background.setLayoutParams(layoutParams);
 
-        ImageUtils.loadImage260x260(context, list.get(0).getBackgroundUrl(), holder.iv_background);
+        ImageUtils.loadImage260x260(context, bean.getBackgroundUrl(), holder.iv_background);
 
-        holder.tv_video_play_time.setText(list.get(0).getPlayTimes());
-        // The listener reads list.get(0) when clicked, so it uses whatever bean is first at click
-        // time, not at bind time.
+        holder.tv_video_play_time.setText(bean.getPlayTimes());
+        // The listener keeps the bean bound here, so a click reports and opens the video this card
+        // shows, even if the list has changed since.
         holder.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("current_page", pagerType);
-                jsonObject.put("module_id", list.get(0).getActivityId());
+                jsonObject.put("module_id", bean.getActivityId());
                 PointUtils.loadInPagerInfosWithParam(context, "1000037",
                         "1550", whichPager, jsonObject.toString());
 
                 // Null id and name are replaced by "" here only; the JSON above and the Bundle
                 // below pass them unchanged.
-                SensorsDataAPITools.onActivityTrack("首页视频", list.get(0).getActivityId() != null ? list.get(0).getActivityId() : "",
-                        list.get(0).getActiveNameCN() != null ? list.get(0).getActiveNameCN() : "", pagerTitle);
+                SensorsDataAPITools.onActivityTrack("首页视频", bean.getActivityId() != null ? bean.getActivityId() : "",
+                        bean.getActiveNameCN() != null ? bean.getActiveNameCN() : "", pagerTitle);
                 OtherUtils.doPointForGoogle(context, EventPointConfig.HOME_VIDEO_CLICK);
                 Bundle bundle = new Bundle();
-                bundle.putString("activityId",list.get(0).getActivityId());
-                bundle.putString("sourceParam",list.get(0).getSourceParam());
-                bundle.putString("sourceScene",list.get(0).getSourceScene());
+                bundle.putString("activityId",bean.getActivityId());
+                bundle.putString("sourceParam",bean.getSourceParam());
+                bundle.putString("sourceScene",bean.getSourceScene());
                 OtherUtils.openActivity(context, HomeVideoActivity.class, bundle);
             }
         });
@@ -137,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1 even for an empty list, in which case binding throws on get(0).
-        return 1;
+        // The single card is counted even for an empty list, in which case binding throws. With
+        // all videos shown, an empty list gives no cards.
+        return showAllVideos ? list.size() : 1;
     }
 
     public static class MyHolderVideo extends RecyclerView.ViewHolder {
